Only one photo path in the mine screens is tested across a recreation: the identity card front slot, where the screen is recreated while the camera is open. The back slot, the profile avatar (gallery and camera) and the bank card camera all take photos in the same way, yet nothing checks that a photo arriving after the screen turned still reaches the right slot. A turned screen could silently drop a photo, or file it under the wrong side, and no test would notice. Every photo-taking screen should be covered, including refused photos and the values saved afterwards.

The identity test already has one recreation step. It taps img_card_front, calls phone.recreate() and only then delivers the PNG with phone.photo(png(FRONT_WANG)). It then checks that tv_name and tv_cardno are filled on the new instance. The comment after the next shoot says that "the recreated screen holds only the new front". So the current expectation is that a recreation keeps the photo that comes back and drops what earlier uploads left on the old instance. That single sequence is the only place the file touches recreation.

Every other photo in the file goes through the plain shoot helper, which is a tap followed by a photo, or through an inline tap and photo pair. This covers the back slot, the avatar sources tv_photo and tv_take, and tv_camera on the bank card screen. These screens all start an outside picker or camera and wait for its result. That is exactly the moment a rotation can destroy the activity. If the tapped slot were held only in a field of the old instance, a back photo could be read as a front photo, or the result could be dropped. None of the present tests would catch either.

I want one helper for the pattern, so every screen is driven the same way. The new helper taps the slot, recreates the screen and then delivers the photo, in that order. It sits next to shoot and follows its signature, a slot id and the printed words, so it reads as shoot's sibling.

The existing front-slot sequence in the identity test becomes a call to this helper. Its checks stay the same: "王芳" in tv_name, ID_WANG in tv_cardno, and the loaded() wait. The explanatory comment stays above the call, so the later remark about the recreated screen still makes sense.

A new identity test works the slot question from both sides, and it orders the steps so nothing rests on what a recreation drops. First a blank photo goes to the front slot across a recreation. The toast must still be "上传的身份证照片无效!请重新上传", and tv_next must still ask for the front. Next FRONT_WANG goes to the back slot across a recreation. That is the sharpest check of where the result lands. If the slot were lost, those words would be read as a valid front. If the slot survives, the toast is "照片无效,请上传的身份证反面照" and tv_cardno must not show ID_WANG. That second check needs assertNotEquals, which means one new static import from org.junit.Assert.

Then BACK goes to the back slot across a recreation and the uploads finish. Because no front has been accepted yet, tv_next must answer "请上传身份证正面". That reply is true whatever an earlier recreation kept, so it is safe to assert. After that the front is shot the plain way, with no further recreation, and tv_next must open BankAddCebActivity. That can only happen if the back delivered across the recreation was kept on the new instance.

The stored IdCardBean then pins what was actually saved. I check validDate "2035-01-01" from the recreated back, gender "女" from the plain front, and that both picture ids start with "f", as the existing test already expects of uploaded file ids.

Take one input under both versions: FRONT_WANG delivered to img_card_back after a recreation. The present file never runs this. Under the new test the expected result is the back-side refusal toast with tv_cardno untouched. A screen that forgot its slot would fill tv_cardno with "440106199205203218" and fail the check.

For the avatar, a new test opens the person centre for PHONE and waits for "李明". It then runs both sources through ll_avatarPart with the recreation in between, waiting on loaded() after each. The recreation happens after the source is tapped, so the chooser dialog is already gone and only the pending result crosses. After that, tv_save must return to NavigationActivity with "头像已更新". The avatar read from user_personInfo must match f\d+\.jpg and reach AccountUtil's user info. These are the same checks as the existing avatar test, so a photo lost on the recreated screen would show up as the "请重新上传头像" refusal instead.

The name and phone are checked with until() after the recreation, not read once. The recreated profile screen probably fetches the profile again, and a single read could race it.

For the bank card, a new test starts BankAddActivity for PHONE and waits for the "编辑银行卡" title. It sends a blank photo and then the credit-card variant of CARD across recreations. These must produce "银行卡识别失败！" and "不可添加信用卡！" with et_card_no still "". Then the real CARD goes across a recreation, and et_card_no must reach "6222021234567890999" with the spaces removed. et_card_name must still be "李明", and tv_next must show "工商银行" and "储蓄卡". These are the values the replacement test reads without a recreation, so the two tests can be compared directly.

There are two edge cases. The first is that a recreation could reset the holder name. That is why et_card_name is checked after the card is read and not only at start. The second is that several recreations in one test could each drop earlier state. That is why the identity test shoots its plain front only after the last recreation, and never asserts what an earlier recreation lost.

I am not changing png, chunk, loaded or any existing assertion. The class header gets a sentence saying that photos are also delivered after the screen is recreated, because the header lists what the file drives.

Other approaches are possible. I could add recreate() calls inside the existing tests, but that would change what those tests prove and blur their failure messages. I could also make shoot recreate every time, but then the no-recreation path would lose its coverage. Separate tests with a separate helper keep both paths covered, and they report a recreation failure under a name that says so.

@@ -5,12 +5,15 @@
  * app and works through taps, typed text and photos, checking toasts, view texts and what the
  * server then returns. Every photo is a PNG from png, whose text chunk carries the printed card
  * words that recognition reads. State shared across screens lives in the AccountUtil singleton and
- * in the identity card kept by SavedInstanceUtils.
+ * in the identity card kept by SavedInstanceUtils. Every screen that takes a photo is also driven with
+ * the screen recreated while the picker or camera is open, so the result must reach the slot that
+ * was tapped on the new instance.
  */
 package com.telvivo.salary.jump;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +151,31 @@
     }
 
     @Test
+    public void profileAvatarChosenAcrossRecreationIsSaved() throws IOException {
+        loggedIn(PHONE, PASSWORD);
+        launch().tap("rb_mine");
+        phone.tap("ll_person_center");
+        until(() -> "李明".equals(text("tv_name")));
+        for (String source : new String[]{"tv_photo", "tv_take"}) { // gallery, then camera
+            phone.tap("ll_avatarPart");
+            // The source is tapped, so the chooser is gone and only the pending photo crosses
+            // the recreation.
+            shootAcrossRecreate(source, "");
+            loaded(); // uploaded on the new instance
+        }
+        // The recreated profile screen shows the profile again, fetched for the new instance.
+        until(() -> "李明".equals(text("tv_name")));
+        until(() -> PHONE.equals(text("tv_phone")));
+        // A photo lost with the old instance would be refused here with the re-upload toast.
+        phone.tap("tv_save");
+        until(() -> "NavigationActivity".equals(top()));
+        assertEquals("头像已更新", phone.lastToast());
+        String avatar = post("user_personInfo").replaceAll(".*\"avatar\":\"([^\"]+)\".*", "$1");
+        assertTrue(avatar, avatar.matches("f\\d+\\.jpg")); // the file uploaded after the recreation
+        until(() -> avatar.equals(AccountUtil.getInstance().getUserInfo().avatar));
+    }
+
+    @Test
     public void identityCheckReadsBothSidesAndKeepsTheCard() throws IOException {
         loggedIn(PHONE2, PASSWORD);
         launch().tap("cardview_borrow");
@@ -174,11 +202,9 @@
         assertEquals("请上传身份证反面", phone.lastToast());
         shoot("img_card_back", BACK);
         loaded();
-        phone.tap("img_card_front");
         // The front slot is tapped, then the screen is recreated before the photo comes back; the
         // result must still fill the front fields on the new instance.
-        phone.recreate(); // the screen turns while the camera is open
-        phone.photo(png(FRONT_WANG));
+        shootAcrossRecreate("img_card_front", FRONT_WANG); // the screen turns while the camera is open
         assertEquals("王芳", text("tv_name"));
         assertEquals(ID_WANG, text("tv_cardno"));
         loaded();
@@ -205,6 +231,39 @@
         phone.start("SafetyAuthActivity", null);
         assertEquals("王芳", text("tv_name"));
         assertEquals(ID_WANG, text("tv_cardno"));
+    }
+
+    @Test
+    public void identityPhotosReachTheTappedSlotAfterRecreation() throws IOException {
+        loggedIn(PHONE2, PASSWORD);
+        launch().start("SafetyAuthActivity", null);
+        // A refused front is refused on the new instance as well, and nothing is kept.
+        shootAcrossRecreate("img_card_front", "");
+        assertEquals("上传的身份证照片无效!请重新上传", phone.lastToast());
+        phone.tap("tv_next");
+        assertEquals("请上传身份证正面", phone.lastToast());
+        // Front-side words sent to the back slot must still be judged as a back photo: had the
+        // tapped slot been lost, they would fill the front fields instead.
+        shootAcrossRecreate("img_card_back", FRONT_WANG);
+        assertEquals("照片无效,请上传的身份证反面照", phone.lastToast());
+        assertNotEquals(ID_WANG, text("tv_cardno"));
+        shootAcrossRecreate("img_card_back", BACK);
+        loaded();
+        // No front has been accepted yet, whatever the recreations kept.
+        phone.tap("tv_next");
+        assertEquals("请上传身份证正面", phone.lastToast());
+        // The front is taken without a recreation, so reaching the bank step shows the back from
+        // the recreated screen was kept.
+        shoot("img_card_front", FRONT_WANG);
+        assertEquals("王芳", text("tv_name"));
+        assertEquals(ID_WANG, text("tv_cardno"));
+        loaded();
+        phone.tap("tv_next");
+        assertEquals("BankAddCebActivity", top());
+        IdCardBean saved = SavedInstanceUtils.getIdCardBean(RuntimeEnvironment.getApplication());
+        assertEquals("女", saved.gender);
+        assertEquals("2035-01-01", saved.validDate); // read from the back delivered after the recreation
+        assertTrue(saved.sfz_zheng_pic.startsWith("f") && saved.sfz_fan_pic.startsWith("f")); // uploaded file ids
     }
 
     @Test
@@ -420,6 +479,28 @@
     }
 
     @Test
+    public void bankCardPhotoIsReadAfterRecreation() throws IOException {
+        loggedIn(PHONE, PASSWORD);
+        launch().start("BankAddActivity", null);
+        until(() -> "编辑银行卡".equals(text("tv_toolbar_title")));
+        // The refused photos are refused on the new instance as well and leave the number empty.
+        String[][] refused = {{"", "银行卡识别失败！"}, {CARD.replace("借记卡", "信用卡"), "不可添加信用卡！"}};
+        for (String[] c : refused) {
+            shootAcrossRecreate("tv_camera", c[0]);
+            assertEquals(c[1], phone.lastToast());
+            assertEquals("", text("et_card_no"));
+        }
+        shootAcrossRecreate("tv_camera", CARD);
+        until(() -> "6222021234567890999".equals(text("et_card_no")));
+        // The holder still comes from the profile on the recreated screen.
+        assertEquals("李明", text("et_card_name"));
+        // The bank and type read from the photo are the same as without a recreation.
+        phone.tap("tv_next");
+        assertEquals("工商银行", text("tv_bank_name"));
+        assertEquals("储蓄卡", text("tv_bank_type"));
+    }
+
+    @Test
     public void bankNameIsMatchedToTheServerBanks() throws IOException {
         authenticatedWangFang();
         launch().start("BankAddActivity", null);
@@ -530,6 +611,16 @@
         phone.photo(png(words));
     }
 
+    /**
+     * As shoot, but the screen is recreated after the tap and before the photo comes back, as
+     * when it turns while the picker or camera is open; the result goes to the new instance.
+     */
+    private void shootAcrossRecreate(String side, String words) throws IOException {
+        phone.tap(side);
+        phone.recreate();
+        phone.photo(png(words));
+    }
+
     private WebView webView() {
         return phone.top().findViewById(R.id.webView);
     }
